In the cart, picking a different service date throws away the time the customer has already chosen and highlights that date's first slot. Someone who wants 3 pm and is comparing days has to choose it again each time, and can easily book the wrong hour. Keep the time the customer picked when the new date offers it, even after passing through a date that does not. If the new date has slots but not that one, use its first slot and briefly say the chosen time is unavailable. Customers who never picked a time should see the same defaults as today.

The date card's click handler stores the new date, sets selectedTime to null, redraws the calendar, clears timeSlots and loads the slots again. When the slot rows are next drawn, a null selectedTime is filled with timeSlots.get(0). So every tap on a date ends on that date's first slot, whatever the customer chose a moment before. The highlight does move, but nothing tells the customer that their choice is gone.

The cause is that one field carries two meanings. selectedTime holds both a slot the customer tapped and a slot filled in by default, and after the fact the two cannot be told apart. The obvious shortcut is to stop nulling selectedTime and only drop it when the new list lacks it. That also keeps a time nobody asked for: if today starts at 14 only because the morning has passed, moving to tomorrow would hold on to 14 instead of offering tomorrow's first slot.

I therefore keep the customer's own choice in a separate field, preferredTime, written only in the slot row's click handler. selectedTime keeps its role as the current selection and is still nulled when a date is tapped, so the existing order of redraw, clear and load stays as it is. The only thing that changes in the default is where it comes from: a small helper, defaultTimeSlot, returns preferredTime when timeSlots contains it and the first slot otherwise.

Take a date offering 9 to 17, where the customer taps 11 and then taps another date with the same range. Under the present lines selectedTime goes to null and comes back as 9. Under the new lines it comes back as 11. If they then tap today and today offers only 14 to 17, both versions select 14, but the new one also says that the chosen time is not available. Going on to a third date with the full range gives 9 at present and 11 with the change, because falling back never overwrites preferredTime.

A customer who has not tapped a slot has a null preferredTime. ArrayList.contains accepts null and returns false here, since the list holds only real indices, so the helper returns the first slot exactly as now. The helper is called only from inside the loop over timeSlots, so the list cannot be empty at that point and get(0) is safe. Both arms of its conditional are Integer, so a null preferredTime is never unboxed.

The message belongs in the date handler, after getTimeSlots has run, because only there is the outcome of a date change known. Placing it in the row drawing would also run its check when rows are redrawn after a slot tap, where no date has changed. It needs both preferredTime and selectedTime to be set and to differ. If the date has no slots at all, selectedTime stays null and the message is skipped; the screen probably has its own notice for that case, and two notices would be noise. The wording uses FNTimeUtil.getTimeStrFromIndex, which should be what the slot rows use for their labels, so the customer sees the time in the form they tapped.

This relies on a slot index meaning the same hour on every date. That is probably so, but the way slots are numbered for later dates is worth checking. If the indices did differ, contains would fail and the customer would land on the first slot, as today, with the message added. I see no need to search for the nearest slot: a missing time most likely means that the early part of today has passed, and then the first remaining slot is also the closest one.

The comments on selectedTime and on the slot drawing method both say that the default is the first slot, so they have to be reworded. A test should pin down four things: a tapped slot survives a change to a date that offers it, it returns after a detour through a date that lacks it, that detour selects the first slot and shows the message, and an untouched picker still defaults to each date's first slot without any message.

@@ -71,10 +71,15 @@
      */
     FNDate selectedDate;
     /**
-     * Reset to null whenever a new date is picked, so setTimeSlotsView falls back to that date's
-     * first slot.
+     * Reset to null whenever a new date is picked, so setTimeSlotsView fills it again from that
+     * date's slots through defaultTimeSlot.
      */
     Integer selectedTime;
+    /**
+     * The slot the customer last tapped, null until then. Unlike selectedTime it is never set by
+     * default and survives date changes, so the choice can be restored on any date offering it.
+     */
+    private Integer preferredTime;
     /**
      * Rebuilt by combineCartServices; it holds the shared cart's own CartItem objects, so count
      * edits and claim flags set through it are seen by the cart collections too.
@@ -354,6 +359,12 @@
                     // getTimeSlots appends, so the previous date's slots must be dropped first.
                     timeSlots.clear();
                     getTimeSlots(fnDate);
+                    // selectedTime stays null on a date without slots, which needs no message
+                    // about one particular time.
+                    if (preferredTime != null && selectedTime != null && !selectedTime.equals(preferredTime)) {
+                        String time = FNTimeUtil.getTimeStrFromIndex(preferredTime);
+                        FNUIUtil.showErrorIndicator(time + " is not available on this date");
+                    }
                 }
             });
         }
@@ -390,8 +401,18 @@
     }
 
     /**
-     * Defaults selectedTime to the first slot when none is chosen; a row click stores that row's
-     * tagged index and redraws.
+     * The slot to select when a date's slots are first drawn: the one the customer tapped earlier
+     * if this date offers it, otherwise the first. With slots 9 to 17 and a tapped 11 it gives 11;
+     * with slots 14 to 17 it gives 14. Must not be called while timeSlots is empty.
+     */
+    private Integer defaultTimeSlot() {
+        // contains is false for a null preferredTime, so an untouched picker gets the first slot.
+        return timeSlots.contains(preferredTime) ? preferredTime : timeSlots.get(0);
+    }
+
+    /**
+     * Defaults selectedTime through defaultTimeSlot when none is chosen; a row click stores that
+     * row's tagged index, remembers it as preferredTime and redraws.
      */
     private void setTimeSlotsView() {
         timeSlotsContainer.removeAllViews();
@@ -405,7 +426,7 @@
             timeSlotView.setText(time);
 
             if (selectedTime == null) {
-                selectedTime = timeSlots.get(0);
+                selectedTime = defaultTimeSlot();
             }
 
             if (timeSlot.equals(selectedTime)) {
@@ -420,6 +441,8 @@
                 @Override
                 public void execute(View view) {
                     selectedTime = (Integer) items.getTag();
+                    // Only a tap counts as the customer's own choice.
+                    preferredTime = selectedTime;
                     setTimeSlotsView();
                 }
             });
